None of the mission queries in MissionDao say what order their rows should come back in. The MBTI and STAGE question lists, the id list for a category and each mission's answer options all arrive in whatever order SQLite's query plan yields. The MBTI group indicator depends on rows of one sub-category sitting next to each other. The id list is meant to line up with the question lists. Options should read A, B, C, D. The order should be fixed: questions and ids by mission id, options by their option letter. Counts and progress stay as they are.

The list methods in this DAO are where the order of things matters, and none of them ask for one. getIds selects mission_id for a category, getQuestionEntities and getStageOptions select the MBTI and STAGE missions, and getOptiontionEntities selects the options of one mission. Each query is a plain SELECT with a WHERE clause and no ORDER BY. SQL promises nothing about row order without one. What comes back is whatever the query plan produces, usually rowid order for a table scan. With an index on the filtered column it may be index order.

The MBTI list makes this a correctness issue, not just a cosmetic one. In getQuestionEntities, each entity's hasIndicator is set by comparing its sub_cata with the sub_cata of the row read just before it. The comment above that loop gives the example: the sequence A, A, B yields true, false, true. So the indicator marks a change between adjacent rows. It only becomes "one header per sub-category" when the rows of a sub-category are contiguous. The order in which the rows come back is therefore part of the result, and the query does not fix it.

Take MBTI rows stored in the order mission 1 (sub-category A), mission 3 (B), mission 2 (A). Today the loop sees A, B, A and flags true, true, true. The screen shows an A header, a B header and then a second A header, with mission 2 split from its group. Ordered by mission_id, the loop sees 1 (A), 2 (A), 3 (B) and flags true, false, true, which is what the comment describes. Whether a given database actually stores rows out of id order I cannot tell from here. If mission_id is the table's INTEGER PRIMARY KEY, the rowid order already equals the id order and nothing visible changes. But correctness should not depend on that.

getIds has the same gap. Its comment promises the ids "in the order the query returns them", which is no promise at all. The question lists are probably walked alongside ids from the same category somewhere in the UI; the mission adapter receives the DAO together with a type. So the id list and the entity list need to agree position by position. Today they agree only by accident of the plan, since both run without an ORDER BY against the same table and filter. If they are both ordered by mission_id, index i in one refers to the same mission as index i in the other, for MBTI and STAGE alike.

The options have the same weakness. getOptiontionEntities reads mission_id, mission_abcd and mission_option for one mission and turns each row into an OptionEntity in cursor order. If the option rows of a mission were written out of letter order, the user sees them that way. For example, rows stored D, A, B, C appear as D, A, B, C today. Ordering by b.mission_abcd shows A, B, C, D. mission_abcd holds the option letter, so a text sort on it is the natural order. The numeric mission_id is useless for ordering here, because every row in the result shares it.

For the question lists I considered ordering MBTI by sub_cata first and mission_id second. That would guarantee exactly one indicator per sub-category even if ids interleave between groups. But it would sort the groups alphabetically instead of in the order they were authored. The MBTI dimensions are probably meant to appear in a particular sequence that is not alphabetical. It would also break the alignment with getIds, which would then have to order MBTI by sub_cata too, although it knows nothing about sub-categories and also serves STAGE. Ordering everything by mission_id keeps the authored sequence, keeps getIds and the entity lists consistent, and leaves the indicator logic exactly as documented. If ids interleave groups in the data, the indicators will honestly show the interleaving, which is a data issue and not a query issue.

I also considered sorting the built entities in Java after the loop. That would mean computing hasIndicator in a second pass, because the indicator depends on the neighbour. The database can order the rows before the loop ever sees them, which is simpler and keeps the single-pass indicator code untouched. The same applies to options: one ORDER BY clause is better than sorting OptionEntity objects afterwards.

The style of each query stays as it is. getQuestionEntities writes its keywords in lower case ("from", "where"), so its new clause is "order by a.mission_id". getStageOptions and getOptiontionEntities use upper case and the aliases a and b, so they get " ORDER BY a.mission_id" and " ORDER BY b.mission_abcd". getIds has no alias and gets " ORDER BY mission_id". Each clause is appended as its own concatenated string with a leading space, so it does not run into the closing quote of the WHERE literal.

Ties need a thought. mission_id is presumably unique within MISSION_TITLE, so the question order is total. Two options of one mission with the same letter would be a data error, and their relative order would still be undefined. I see no reason to add a tiebreaker for that.

Several things must not change. The count methods, getCountByType, getCount and getMissionProgressByType, return a single aggregate row, and ordering means nothing there. getMissionProgress already orders PHASE_MASTER by cur_phase_id descending on purpose. Its result is asserted as 84 in a rule test and stays untouched. MissionFragment concatenates the MBTI list and then the STAGE list. That concatenation is unchanged; only the order inside each half becomes defined. The entity contents, the indicator rule and the error handling stay the same.

The comments need to follow. The class header says the list methods walk a cursor row by row. It should now say they walk it in mission_id order and that options come in letter order. getIds' comment must drop "in the order the query returns them" and state the ascending mission_id order and why it matches the lists. The comment above the indicator loop should say that rows arrive in mission_id order, so a sub-category whose missions have consecutive ids gets one indicator. The javadocs of getStageOptions and getOptiontionEntities should state their ordering as well.

A test should pin down the behaviour that is now guaranteed. Insert MBTI missions with ids 3 (B), 1 (A) and 2 (A) in that physical order. Expect getQuestionEntities to return ids 1, 2, 3 with indicators true, false, true. Expect getIds("MBTI") to return 1, 2, 3. Insert options D, A, C, B for one mission and expect getOptiontionEntities to return A, B, C, D. The existing progress assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads mission questions, their answer options and progress figures from MISSION_TITLE, the
  * option table and PHASE_MASTER, using raw SQL through BaseDao's rawQuery. The count methods each
- * read the single row that a COUNT(*) query returns. The list methods walk a cursor row by row and
- * turn each row into a MissionOptionEntity. They then run one more query per mission to attach its
- * options. The MBTI list also flags each row where the sub-category changes, and
+ * read the single row that a COUNT(*) query returns. The list methods walk a cursor row by row in
+ * ascending mission_id order and turn each row into a MissionOptionEntity. They then run one more
+ * query per mission to attach its options, which come back in option-letter order. The MBTI list
+ * also flags each row where the sub-category changes, and
  * getMissionProgress combines PHASE_MASTER with the phase that ProfileDao reads from the profile.
  */
 package com.example.lovetearcher.dao;
@@ -88,12 +89,15 @@
 	}
 
 	/**
-	 * Collects the mission_id of every mission in the category, in the order the query returns
-	 * them. The list is empty when nothing matches.
+	 * Collects the mission_id of every mission in the category in ascending mission_id order. That
+	 * is the same order in which getQuestionEntities and getStageOptions return their entities, so
+	 * for MBTI and STAGE an index into this list and into those lists refers to the same mission.
+	 * The list is empty when nothing matches.
 	 */
 	public ArrayList<Integer> getIds(String type) {
 		String sql = "SELECT mission_id FROM "
-				+ "MISSION_TITLE" + " WHERE mission_cata='" + type+"'";
+				+ "MISSION_TITLE" + " WHERE mission_cata='" + type+"'"
+				+ " ORDER BY mission_id";
 		Cursor cursor = rawQuery(sql);
 		ArrayList<Integer> ids=new ArrayList<Integer>();
 		while (cursor.moveToNext()) {
@@ -104,22 +108,24 @@
 	}
 
 	/**
-	 * Builds the MBTI question list: one entity per MBTI mission row, each with its options loaded
-	 * by a separate getOptiontionEntities query.
+	 * Builds the MBTI question list: one entity per MBTI mission row in ascending mission_id
+	 * order, each with its options loaded by a separate getOptiontionEntities query.
 	 */
 	public ArrayList<MissionOptionEntity> getQuestionEntities() {
 		Log.i(TAG, "getQuestionEntities");
 		ArrayList<MissionOptionEntity> entities = new ArrayList<MissionOptionEntity>();
 		String sql = "SELECT a.mission_id,a.answer,a.mission_title,a.mission_cata,a.sub_cata from "
 				+ "MISSION_TITLE" + " as a  "
-				+ "where a.mission_cata='" + "MBTI" + "'";
+				+ "where a.mission_cata='" + "MBTI" + "'"
+				+ " order by a.mission_id";
 		Cursor cursor = null;
 		try {
 			cursor = rawQuery(sql);
 			if (cursor != null) {
 				// Holds the previous row's sub-category. It starts as null, so the first row with
 				// a sub-category gets an indicator, and the sequence A, A, B gives true, false,
-				// true.
+				// true. Rows arrive in mission_id order, so a sub-category whose missions have
+				// consecutive ids gets exactly one indicator.
 				String sub_cata=null;
 				while (cursor.moveToNext()) {
 					MissionOptionEntity entity = buildQuestionEntity(cursor);
@@ -144,8 +150,8 @@
 		return entities;
 	}
 	/**
-	 * Works like getQuestionEntities for STAGE missions, but it does not select sub_cata and sets
-	 * no group indicator.
+	 * Works like getQuestionEntities for STAGE missions, including the ascending mission_id order,
+	 * but it does not select sub_cata and sets no group indicator.
 	 */
 	public ArrayList<MissionOptionEntity> getStageOptions() {
 		Log.i(TAG, "getStageOptions");
@@ -154,7 +160,8 @@
 				+ "MISSION_TITLE"
 				+ " as a  "
 				+ "WHERE a.mission_cata='"
-				+ "STAGE" + "'";
+				+ "STAGE" + "'"
+				+ " ORDER BY a.mission_id";
 		Cursor cursor = null;
 		try {
 			cursor = rawQuery(sql);
@@ -182,7 +189,8 @@
 	/**
 	 * Loads the options of one mission from the table that xUtils TableUtils maps to
 	 * MissionOptionEntity. Each row becomes an OptionEntity holding the option letter, its text
-	 * and the mission id.
+	 * and the mission id. The options are ordered by their letter, so they read A, B, C, D
+	 * whatever order they were stored in.
 	 */
 	public ArrayList<OptionEntity> getOptiontionEntities(int missionID) {
 		ArrayList<OptionEntity> entities = new ArrayList<OptionEntity>();
@@ -191,7 +199,8 @@
 				+ " AS b "
 				+ " WHERE b.mission_id='"
 				+ missionID
-				+ "'";
+				+ "'"
+				+ " ORDER BY b.mission_abcd";
 		Cursor cursor = rawQuery(sql);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
